A price level lookup can only be made for the end points stored on the ticket. The place names always come from the ticket's origin and destination, and hstVon and hstNach always go out empty. To ask about another connection, a caller has to change the ticket or build a second one. It should be possible to give a different place and an hstVon or hstNach value for either end of a single lookup, leaving the ticket untouched. A lookup that gives none of this must send exactly what it sends today.

The request builds an inf element whose end points come entirely from the ticket. When the origin option starts with ODT:, ortVon is written with the text after the colon as needFromTo and with `ticket.getOrigin().getPlaceName()` as its content. The destination works the same way through ortNach and `getDestination()`. Further down, hstVon and hstNach are created and added with no content at all, and the comment above them says so. The constructor takes a ticket and an area, so a caller has no other way to influence these four elements.

That is enough while the question is always about the connection the ticket already holds. It becomes awkward when a caller wants routes for a different start or finish, because the ticket is then the only place to put that information. Changing the ticket for the sake of a lookup means changing it back afterwards, and anything else that holds the same ticket would see the temporary value. What is missing is a value that belongs to the lookup and not to the ticket.

I want the end points to be optional state on the request. Two setters, `setLookupOrigin` and `setLookupDestination`, each take the place and the hst value for one end. Pairing them by end keeps a place next to the value that goes with it, and a caller who only wants to move the destination never mentions the origin. Null in either position means the present behaviour for that element, so one half can be given without the other.

I considered passing the values through the constructor. That would put four more strings after `area`, all of the same type and easy to swap, and the existing construction would need a second signature. `HandyTicketDE` already creates the request from the settings, the ticket, an area index and a listener, and reads the routes afterwards through `getRoutes`. With setters that code compiles as it is and, since it sets nothing, it keeps getting the same answer.

The other option is to copy the ticket inside the request and alter the copy. I would need to know how a ticket is copied and how its places are constructed, and nothing in this code does either. Plain strings are all the XML elements receive here anyway, so strings are the right level.

The ODT: condition has to stay in charge of ortVon and ortNach. The needFromTo attribute is cut from the option value, and without an option of that form there is nothing to put in it. So a place given for a ticket whose origin option is missing or has another form is not sent. I would sooner state that in the Javadoc than send an ortVon without its attribute, which the server may well not expect. The hst values have no such condition, because their elements are always added, so they are sent whenever they are given.

Take a ticket whose origin option value is ODT:1 and whose origin place name is Mitte. Under the present lines ortVon carries needFromTo 1 and the content Mitte, and hstVon is empty. With the new lines and no setter called, `originPlace` and `originHst` are both null, so the else branch reads the ticket and hstVon gets no content: the same elements again. After `setLookupOrigin("Nord", "4711")`, ortVon still carries needFromTo 1 but its content is Nord, hstVon contains 4711, and the ticket still says Mitte.

A second case is a destination option of ODT:AB on a ticket whose `getDestination()` returns null. At present that fails with a NullPointerException while the element is being filled. After `setLookupDestination("Nord", null)` the ticket's destination is not read at all, so ortNach goes out with needFromTo AB and the content Nord, and hstNach stays empty. Without a given place the exception is still thrown as before. The comments that say the origin and destination must be non-null therefore need their exception spelled out.

For the hst elements I only call `setContent` when there is a value. Passing null through would probably be harmless, but it rests on how the XML class treats null, and skipping the call keeps the default output free of that question. An empty string is not null, so it is treated as a given value: an empty place replaces the ticket's place name. That is the literal reading of the argument, and I see no reason to second-guess it here.

Timing matters a little. The values are read while `generateRequest` runs, so calling a setter later does not alter elements that are already built. The Javadoc says the setters have to be called first. Calling one twice replaces both values for that end, which also means that passing null twice puts that end back on the ticket.

The area is deliberately left alone. It is still the string given to the constructor and is sent as preisstufe, even when the end points differ from the ticket's. A caller who moves an end point has to decide whether the area index still fits, and whether the server accepts a particular combination of place, hst value and area has to be checked against the service. The opening comment of the file and the one above hstVon also need rewording, since the ticket is no longer the only source and those two elements are no longer always empty.

A test should compare the generated XML. First, a request without any setter call should produce the ticket's place names and empty hstVon and hstNach. Then each end should be overridden alone, to show that the other end is unaffected and that origin and destination are not crossed. Further cases are an hst value with a null place, a place on a ticket without an ODT: option, where ortVon must be absent, and a null ticket destination with a given place. Finally, the ticket's own place names should be the same after generation as before.

@@ -1,8 +1,8 @@
 /*
  * Queries price levels and routes for a ticket under generic.PreisstufenAuskunftProzess without
  * sending credentials. An inf element is filled from the ticket's origin and destination options,
- * its organisation ids and the requested area. Once parsed, the routes in the reply are read
- * through getRoutes.
+ * its organisation ids and the requested area. A caller can give other end points for a single
+ * lookup. Once parsed, the routes in the reply are read through getRoutes.
  */
 package com.ixvatro.efa.ticketing.HandyTicketDE.requests;
 
@@ -23,6 +23,22 @@
 	 * Sent as the content of preisstufe.
 	 */
 	private final String area;
+	/**
+	 * Sent as the content of ortVon, or null to send the place name of the ticket's origin.
+	 */
+	private String originPlace;
+	/**
+	 * Sent as the content of hstVon, or null to send that element empty.
+	 */
+	private String originHst;
+	/**
+	 * Sent as the content of ortNach, or null to send the place name of the ticket's destination.
+	 */
+	private String destinationPlace;
+	/**
+	 * Sent as the content of hstNach, or null to send that element empty.
+	 */
+	private String destinationHst;
 
 	
 	public PSARequest(HandyTicketDESettings settings, Ticket t, String area, HttpListenerHelper httpListener) {
@@ -30,6 +46,34 @@
 		this.ticket = t;
 		this.area = area;
 		this.handler = new PSAResponseHandler();
+	}
+
+
+	/**
+	 * Gives this lookup its own origin and leaves the ticket as it is. Has to be called before
+	 * generateRequest.
+	 *
+	 * @param place the content of ortVon, or null to use the ticket's origin. ortVon is still sent
+	 *              only when the ticket's origin option starts with ODT:.
+	 * @param hst the content of hstVon, or null to leave that element empty
+	 */
+	public void setLookupOrigin(String place, String hst) {
+		this.originPlace = place;
+		this.originHst = hst;
+	}
+
+
+	/**
+	 * Gives this lookup its own destination and leaves the ticket as it is. Has to be called before
+	 * generateRequest.
+	 *
+	 * @param place the content of ortNach, or null to use the ticket's destination. ortNach is still
+	 *              sent only when the ticket's destination option starts with ODT:.
+	 * @param hst the content of hstNach, or null to leave that element empty
+	 */
+	public void setLookupDestination(String place, String hst) {
+		this.destinationPlace = place;
+		this.destinationHst = hst;
 	}
 
 
@@ -48,26 +92,34 @@
         TicketOption vonOrtOpt = this.ticket.findTicketOptionByType("origin");
         // The origin is included only when its option value starts with ODT:. The text after the
         // first colon becomes needFromTo, so ODT:1 gives 1, and the ticket's origin must then be
-        // non-null to supply the place name.
+        // non-null to supply the place name, unless setLookupOrigin has given one.
         if (vonOrtOpt != null && vonOrtOpt.value.startsWith("ODT:")) {
             String needFromTo = vonOrtOpt.value.substring(vonOrtOpt.value.indexOf(":") + 1, vonOrtOpt.value.length());
             
             XmlElement ortVon = new XmlElement("ortVon");
             ortVon.setAttribute("needFromTo", needFromTo);
-            ortVon.setContent(this.ticket.getOrigin().getPlaceName()); 
+            if (this.originPlace != null) {
+                ortVon.setContent(this.originPlace);
+            } else {
+                ortVon.setContent(this.ticket.getOrigin().getPlaceName());
+            }
             
             inf.addChild(ortVon);
         }
         
         TicketOption nachOrtOpt = this.ticket.findTicketOptionByType("destination");
         // The same rule applies to the destination: for example, ODT:AB gives needFromTo AB, and
-        // getDestination must be non-null.
+        // getDestination must be non-null, unless setLookupDestination has given a place.
         if (nachOrtOpt != null && nachOrtOpt.value.startsWith("ODT:")) {
             String needFromTo = nachOrtOpt.value.substring(nachOrtOpt.value.indexOf(":") + 1, nachOrtOpt.value.length());
             
             XmlElement ortNach = new XmlElement("ortNach");
             ortNach.setAttribute("needFromTo", needFromTo);
-            ortNach.setContent(this.ticket.getDestination().getPlaceName());
+            if (this.destinationPlace != null) {
+                ortNach.setContent(this.destinationPlace);
+            } else {
+                ortNach.setContent(this.ticket.getDestination().getPlaceName());
+            }
             
             inf.addChild(ortNach);
         }
@@ -84,11 +136,18 @@
         preisstufe.setContent(area);        
         inf.addChild(preisstufe);
         
-        // hstVon and hstNach are always sent, and always empty.
+        // hstVon and hstNach are always sent, and are empty unless the lookup was given a value
+        // for them.
         XmlElement hstVon = new XmlElement("hstVon");
+        if (this.originHst != null) {
+            hstVon.setContent(this.originHst);
+        }
         inf.addChild(hstVon);
         
         XmlElement hstNach = new XmlElement("hstNach");
+        if (this.destinationHst != null) {
+            hstNach.setContent(this.destinationHst);
+        }
         inf.addChild(hstNach);
         		          
         this.getData().addChild(inf);
